When the reply box is open, pressing the system back key or the title back arrow closes the whole post screen. A half-typed reply and the open keyboard vanish at once. Back should first close the reply box and bring back the operator bar; only a second back should leave the screen.

Right now the title back image in onClick calls finish() unconditionally. The activity does not override the system back key, so it also finishes the screen. showReplyPane swaps mOperatorView for mReplyView and opens the keyboard. The only ways to close that pane without sending are a single tap on the list, which goes through onSingleTapUp and calls hiddenReplyPane when the input method reports active, or a submit. A user who opens the reply box and then presses back to dismiss it leaves the post entirely, which is not what a reply box usually does.

I want one small check that both back paths share. If mReplyView is VISIBLE, call hiddenReplyPane and report that back was consumed. Otherwise let the normal behaviour run: finish() for the title image and super.onBackPressed() for the system key. I reuse hiddenReplyPane rather than toggling visibility by hand. It already clears focus, hides the keyboard and restores mOperatorView after its 300 ms delay, so the pane closes the same way as from a list tap. I test mReplyView visibility rather than inputManager.isActive(), because the pane can stay open after the keyboard has been dismissed by the IME's own key, and that is the state the user sees.

hiddenReplyPane does not clear mReplyEdit, so a draft survives closing the pane and is still there when the reply button is pressed again. Only a successful submit empties it, as before. After a submit, the reply callback sets mReplyView to GONE, so a following back press finishes the screen as it does today. The pane starts hidden in the layout, probably, since showReplyPane is what makes it visible. With the pane hidden, both back paths behave exactly as they do now.

Example: open the reply pane and type "hi". Then press the title back arrow. Today the activity finishes. With the change, the pane and keyboard close, "hi" stays in the edit box, and the operator bar returns after 300 ms. A second press then finishes. A test should check that back with the pane visible leaves the activity running and the pane GONE, and that back with the pane hidden finishes it.

@@ -375,7 +375,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mBackImg){
-			finish();
+			if(!closeReplyPaneIfShown()){
+				finish();
+			}
 		}else if(v == mReplyBtn){
 			showReplyPane();
 		}else if(v == mAttentionBtn){
@@ -561,6 +563,26 @@
 	}
 	
 	/**
+	 * Closes the reply pane when it is open, so back first dismisses the reply box and keyboard
+	 * instead of leaving the screen; the typed draft stays in the edit box. Returns true when the
+	 * pane was open.
+	 */
+	private boolean closeReplyPaneIfShown(){
+		if(mReplyView.getVisibility() == View.VISIBLE){
+			hiddenReplyPane();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!closeReplyPaneIfShown()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Only scroll and single tap act on the gesture; the other callbacks log and return false.
 	 */
 	class MyGestureListener implements GestureDetector.OnGestureListener{
